In `createSession`, the code that restores the stored sync settings is hard to follow. JSON parsing, its failure handling and the protocol version check all sit inline in nested conditions. The `protocol` variable is declared before the parsing starts, and it already holds `VEEProtocolV1` before the version has been checked. Please simplify this, so that `createSession` shows the restore sequence at a glance and each decision can be read by itself. This is purely a readability cleanup: ignored settings, the logged parse failure, the exception for an unsupported version and the signature callers use must all stay the same.

The restore part of `createSession` does three jobs in one nested block. It turns the stored string into a `StoredSyncSettings`, it decides which protocol the stored version stands for, and it builds a `VEESyncApiSettingsState` from the result. Only the last job belongs to the main sequence of the function. The first two are self-contained decisions, each with one input and one nullable result, yet their details fill most of the block.

The clearest symptom is `protocol`. It is a `var` that starts as null above the parsing code, although parsing never touches it. Much further down it is set to `VEEProtocolV1`, and only after that does the code ask `isValidForProtocolVersion` whether the version is acceptable. The result is still correct, because the failing branch throws before `protocol` is used. However, a reader has to trace the variable through four nested `if` statements to be sure of that. The parsing has a smaller version of the same problem: a `try` inside an `if`, with null produced in both the `catch` and the `else` branch.

I will move each decision into a private function of the same object. `parseSettings` takes the stored string and returns settings or null, and `protocolFor` takes the settings and returns a protocol or null. Early returns replace the `if` around the `try` and the `if` around the version code, so neither function needs a mutable variable. `protocolFor` names `VEEProtocolV1` as its result only after the check has passed, which is the order in which one would explain the rule. In `createSession`, `protocol` becomes a `val` declared directly above the `VEESyncApiSettingsState` that uses it.

I considered moving the whole restore step, including the preference lookup and the update of the shared holders, into one function. That would shorten `createSession` further, but it would carry the same nesting to a new place unless I split it again. I also considered replacing the explicit throw with `require`, which raises the same exception type. The gain is small, and keeping the `throw` with its `TextJoiner.join` call makes it obvious that the message is built exactly as before. The parameter of `protocolFor` is the whole settings object, so its signature does not have to spell out the type of `protocolVersion`.

Take stored settings whose version is 1.2.3. The present lines compute 10000 + 200 + 3 = 10203, set `protocol`, and then pass 10203 to the validity check. The new lines compute the same 10203 and make the same check, and then return `VEEProtocolV1`. If the check rejects the number, both forms throw an `IllegalArgumentException` whose message comes from the same two arguments. In both forms this happens before the state object is built, so a rejected version cannot reach the shared holders.

Now take a stored string that is not valid JSON. Today `fromJson` throws, the `catch` logs at priority 5 under the tag "KotlinUtil", and `settings` becomes null, so the stored state is ignored. `parseSettings` keeps the `catch` on `Throwable`, the tag and the message text. The cast stays inside the `try`, so a failing cast is still logged and swallowed like any other parse failure. If `JsonProvider.json` is null, the function returns null without logging, as the `else` branch does now. Settings without a version still give a null protocol, and the comment below about non-null values overwriting the holders remains true.

Most of the existing comments are still accurate. The one about missing JSON support stays at the call, because it explains why `settings` can be null there. The comments about packing the version and about unsupported versions move along with the code they describe. The signature of `createSession` does not change, so callers that pass a context and an identifier are unaffected.

A test should pin down the cases that are easy to lose in such a move: missing JSON support, a malformed string, settings without a version, a supported version and a rejected one. The rejected version matters most, because its exception must still leave `createSession` and must not end up in the `catch` around the parsing. Calling `protocolFor` outside `parseSettings` guarantees that.

@@ -35,34 +35,11 @@
         // Attempt to load previous syncApiSettingsState.
         val storedSettings = PreferenceStore.getString(context, PreferenceKey.VEE_SYNC_API_SETTINGS)
         if (storedSettings != null) {
-            val json = JsonProvider.json
-            var protocol: BaseVEEProtocol? = null
             // Missing JSON support or a parse failure gives null settings, and the stored state is
             // then ignored.
-            val settings: StoredSyncSettings? = if (json != null) {
-                try {
-                    json.fromJson(StoredSyncSettings::class.java, storedSettings) as StoredSyncSettings
-                } catch (e: Throwable) {
-                    AppLogger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$json]", e)
-                    null
-                }
-            } else {
-                null
-            }
+            val settings = parseSettings(storedSettings)
             if (settings != null) {
-                val version = settings.protocolVersion
-                if (version != null) {
-                    // Packs the version into one number, e.g. 1.2.3 gives 10000 + 200 + 3 = 10203.
-                    val versionCode = version.major * 10000 + version.minor * 100 + version.patch
-                    protocol = VEEProtocolV1
-                    // Only VEEProtocolV1 is checked, and an unsupported version throws, so no
-                    // session is created.
-                    if (!VEEProtocolV1.isValidForProtocolVersion(versionCode)) {
-                        throw IllegalArgumentException(
-                            TextJoiner.join(versionCode, "Unsupported protocol version: ")
-                        )
-                    }
-                }
+                val protocol = protocolFor(settings)
                 val state = VEESyncApiSettingsState(settings.device, protocol)
                 // Only non-null values overwrite the shared holders, so otherwise the previous
                 // device and protocol stay.
@@ -87,6 +64,33 @@
             }
     }
 
+    private fun parseSettings(storedSettings: String): StoredSyncSettings? {
+        val json = JsonProvider.json ?: return null
+        return try {
+            json.fromJson(StoredSyncSettings::class.java, storedSettings) as StoredSyncSettings
+        } catch (e: Throwable) {
+            AppLogger.log(5, "KotlinUtil", "Unable to safeInvoke callable [$json]", e)
+            null
+        }
+    }
+
+    /**
+     * Returns the protocol for the version in [settings], or null if they hold no version.
+     */
+    private fun protocolFor(settings: StoredSyncSettings): BaseVEEProtocol? {
+        val version = settings.protocolVersion ?: return null
+        // Packs the version into one number, e.g. 1.2.3 gives 10000 + 200 + 3 = 10203.
+        val versionCode = version.major * 10000 + version.minor * 100 + version.patch
+        // Only VEEProtocolV1 is checked, and an unsupported version throws, so no session is
+        // created.
+        if (!VEEProtocolV1.isValidForProtocolVersion(versionCode)) {
+            throw IllegalArgumentException(
+                TextJoiner.join(versionCode, "Unsupported protocol version: ")
+            )
+        }
+        return VEEProtocolV1
+    }
+
     /**
      * Log the given [status] for the provided [priority].
      */
